The HLS and VOD playback URLs in `getStreamingUrl` are glued together with `+` from a property lookup, a path and a hand-typed query string, all inside one long expression. It is hard to see which parameters each stream type sends. Make the base URL, path and query parameters of each playlist readable separately, while every resulting URL stays exactly as it is today.

Both playlist branches build their URL as a single expression. The HLS branch concatenates `System.getProperty("stream.base.url", ...)` with a literal that starts at `live/playlist.m3u8` and runs on through `?access_token=` and `&deviceid=`. The VOD branch does the same with `api.base.url` and `vod/playlist.m3u8`, then continues its query in a second literal that has to begin with `&`. The path, the separators and the parameter names are therefore mixed in the same strings, and the property default sits in the middle of the line. Comparing the two queries means scanning for `&` and `=`, and a new parameter is only correct if its author types the separator in the right place.

I want one private function, `playlistUrl`, that takes the base URL, the path and the query as name and value pairs, and joins them with `joinToString`. The `?` and `&` characters of the playlist URLs then exist only there, and each playlist branch simply lists what it sends. A smaller option is to hold the base URL in a local variable and use string templates. That removes the `+` after the property lookup, but it leaves the query as a hand-punctuated string in both branches, which is the harder part to read. A full URL builder is more than two fixed playlists need, and it might also normalise or encode values, which would change the output.

The output must not change at all, so the pairs are passed in the present order: `access_token` and `deviceid`, then `timestamp` and `playback_rate` for VOD. The base URL and path are still joined without an added slash, so a property value that ends in a slash behaves as before. Values are converted by a string template, exactly as now. I type the pair's value as `Any?` because `playbackRate` is an `Int`, and because I do not want to assume that `getAccessToken()` is declared non-null. Both property names and their defaults stay, and the properties are still read on each call.

As an example, take a base URL property of `B/`, the token `t1` and the device `dev-a1`. The HLS branch gives `B/live/playlist.m3u8?access_token=t1&deviceid=dev-a1` under the present lines, and the new function joins its two pairs into the same text. For VOD with time `1700000000` and playback rate 3, both versions give `B/vod/playlist.m3u8?access_token=t1&deviceid=dev-a1&timestamp=1700000000&playback_rate=3`.

The signature of `getStreamingUrl` is untouched and the new function is private, so callers need no change. The comment about a VOD query ending in `timestamp=T&playback_rate=2` also remains true. `LiveViewUrlTest` already requests a VOD URL with rate 3. A useful test compares the complete HLS and VOD strings for a known token and base URL, because a check on fragments would miss a reordered parameter or a doubled separator.

@@ -31,7 +31,14 @@
             val accessToken = session.getAccessToken()
             return when (type) {
                 "hls" -> ServiceResponse.Success(
-                    Hls(System.getProperty("stream.base.url", "https://stream.viewer.example/") + "live/playlist.m3u8?access_token=$accessToken&deviceid=$deviceId")
+                    Hls(
+                        playlistUrl(
+                            System.getProperty("stream.base.url", "https://stream.viewer.example/"),
+                            "live/playlist.m3u8",
+                            "access_token" to accessToken,
+                            "deviceid" to deviceId
+                        )
+                    )
                 )
                 "vod" -> {
                     // time is required only for vod; for example, time T and playbackRate 2 give a
@@ -39,8 +46,14 @@
                     if (time != null) {
                         ServiceResponse.Success(
                             Vod(
-                                System.getProperty("api.base.url", "https://app.viewer.example/") + "vod/playlist.m3u8?access_token=$accessToken" +
-                                    "&deviceid=$deviceId&timestamp=$time&playback_rate=$playbackRate"
+                                playlistUrl(
+                                    System.getProperty("api.base.url", "https://app.viewer.example/"),
+                                    "vod/playlist.m3u8",
+                                    "access_token" to accessToken,
+                                    "deviceid" to deviceId,
+                                    "timestamp" to time,
+                                    "playback_rate" to playbackRate
+                                )
                             )
                         )
                     } else {
@@ -69,4 +82,11 @@
             return ServiceResponse.Error.HttpError.Unauthorized("")
         }
     }
+
+    // Joins the base URL, which brings its own trailing slash, with the playlist path and the
+    // query. The parameters keep the order in which they are passed.
+    private fun playlistUrl(baseUrl: String, path: String, vararg query: Pair<String, Any?>): String =
+        query.joinToString(separator = "&", prefix = "$baseUrl$path?") { (name, value) ->
+            "$name=$value"
+        }
 }
